The door-handling goal gives no feedback at all. When a mob stands against a closed door and does nothing, nothing shows why. It might have no path, or a finished one. Its navigator might not enter doors. No path point might be close enough. The block might be a door but not wood. And once a mob does go for a door, nothing records which door it targeted or when it counted as through.

I'd like the goal's decisions traced through standard logging, at levels that stay silent by default. Behaviour and return values must not change.

Today `canUse` is a chain of early exits, and every one of them returns `false` the same way. The goal gives up for any of these reasons: the path is null, the path is finished, `getEnterDoors()` is false, no path point is within the squared distance of 2.25, or the fallback position above the entity holds no usable door. From outside, all of these look the same. `findDoor` adds another silent refusal. A block that is a `DoorBlock` but whose material is not `Material.WOOD` is dropped with a plain `return null`. That is exactly the case someone would want to see when a villager ignores an iron door and they are not sure why.

The success side is just as quiet. `start` works out `dirX` and `dirZ` from the chosen `targetPos`, and `tick` flips `passed` once the dot product with the current offset turns negative. Neither says which block was chosen or when the crossing happened. Subclasses depend on this. `ExpiringTask` ands its own timer into `shouldContinue` and calls `super.tick()`, so whether the door was passed or the timer simply ran out is worth telling apart.

The tool should be `java.util.logging`, from the standard library. The file has no logging facility of its own, and bringing in a third-party logger for one class is not justified. I add a static `Logger` keyed to the class name, so it can be switched on per class without touching anything else. The new imports are `Level` and `Logger`. The existing `errorMessage` constant and its `decode` call stay exactly as they are. Diagnostics do not need to touch them.

Level choice matters, because `canUse` is polled every tick while the entity is collided horizontally. A mob wedged against a wall would flood a log at INFO. So the rejections that repeat every tick go to FINEST: no path, path finished, navigator not entering doors. A fallback miss and a non-wooden door go to FINER. The events that happen once per attempt go to FINE: a door found on a path point, a door found by the fallback, the start of an approach, and the moment of passing. Every message that builds a string sits behind `LOGGER.isLoggable(...)`, so a disabled logger costs only a level check. The fixed FINEST strings need no guard.

The coordinates are reported with calls the file already uses. For blocks that means `getX()` and `getZ()` on `BlockPos3`. For the path hit it means `pE.x`, `pE.y + 1` and `pE.z`, which are the same values the loop passes to the `BlockPos3` constructor. I use string concatenation, not `String.format` with `%d`, because I should not assume the numeric type of the path point fields, and concatenation works for any of them. A small private helper puts the entity's simple class name before the position. That way records from several kinds of mob can be told apart, and every message reads the same.

In `canUse` the structure stays the same. The null check on `path` becomes a block that logs before returning `false`. The nested `if` on `isFinished` and `getEnterDoors` gains an `else` branch and a trailing statement, and both end at the same `return false` as now. When the loop finds a door, the index `i` and `path.getLength()` go into the record before `return true`. For the fallback I log how many path points were checked. I recompute `Math.min(path.getCurrentIndex() + 2, path.getLength())` in the message and leave the loop header alone, so the loop evaluates exactly as before.

In `tick`, the dot-product test gets a block body. The FINE record fires only when `passed` is still false, so it marks the change and not every later tick. Suppose the target block is x=10, z=5 and the entity starts at posX 9.0, posZ 5.5. Then `start` sets `dirX` to 1.5 and `dirZ` to 0.0, and the new record prints those two values. When the entity later reaches posX 11.0, `vX` is -0.5 and `vZ` is 0.0, so the dot product is -0.75. The present code quietly sets `passed`. The new code sets it the same way and writes one record that names the door position and the -0.75. If `tick` is called again after that, `passed` is already true and nothing more is logged.

A second example covers the distance filter. Take a path point at x=3, z=3 and an entity at posX 5.0, posZ 3.5. The squared horizontal distance to the block is 4 + 0.25 = 4.25, which is above 2.25, so that point is skipped now and is still skipped. If no other point matches, the fallback record says how many points were checked, gives the position one above the entity, and says whether a door was found there. That tells "too far from the path" apart from "no door anywhere".

Several things must stay the same: the return values of `canUse`, the assignments to `targetPos` and `door` (including the fallback overwriting `targetPos` on a miss), the material test, and when `passed` becomes true. Callers such as `ExpiringTask` should see no difference. The constructor's exception path is left as it is, and the public and protected members keep their names and signatures.

A test should attach a `Handler` to the class's logger at FINEST. It would drive `canUse` through each exit and assert one record per exit at the expected level, with each call returning what it returns today. It should check that a non-wooden `DoorBlock` produces a FINER record and no door. It should also run `start` and repeated `tick` calls across the door and assert exactly one "passed" record at FINE. With the logger at its default level, a test should confirm no records are produced at all.

@@ -3,6 +3,9 @@
 import game.BlockPos3;
 import game.Material;
 import game.DoorBlock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPathFollower extends Goal {
     protected Entity3 entity;
@@ -13,6 +16,7 @@
     float dirX;
     float dirZ;
     private static final String errorMessage = decode("");
+    private static final Logger LOGGER = Logger.getLogger(AbstractPathFollower.class.getName());
 
     public AbstractPathFollower(Entity3 entity) {
         this.entity = entity;
@@ -26,7 +30,10 @@
         if (!entity.isCollidedHorizontally) return false;
         var nav = (GroundPathNavigator) entity.getNavigator();
         var path = nav.getPath();
-        if (path == null) return false;
+        if (path == null) {
+            LOGGER.finest("collided without a path, not looking for doors");
+            return false;
+        }
         if (!path.isFinished()) {
             if (nav.getEnterDoors()) {
                 for (int i = 0; i < Math.min(path.getCurrentIndex() + 2, path.getLength()); i++) {
@@ -34,13 +41,28 @@
                     targetPos = new BlockPos3(pE.x, pE.y + 1, pE.z);
                     if (!(entity.getDistanceSq(targetPos.getX(), entity.posY, targetPos.getZ()) <= 2.25)) continue;
                     door = findDoor(targetPos);
-                    if (door != null) return true;
+                    if (door != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(entity.getClass().getSimpleName() + ": door on path point " + i + " of "
+                                    + path.getLength() + " at (" + pE.x + ", " + (pE.y + 1) + ", " + pE.z + ")");
+                        }
+                        return true;
+                    }
                 }
                 // nothing near the path: fall back to the position one above the entity's
                 targetPos = new BlockPos3(entity).up();
                 door = findDoor(targetPos);
+                Level level = door != null ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "no door within reach of the first "
+                            + Math.min(path.getCurrentIndex() + 2, path.getLength()) + " path points; fallback "
+                            + describe(targetPos) + (door != null ? " has a door" : " has none"));
+                }
                 return door != null;
             }
+            LOGGER.finest("path blocked but navigator does not enter doors");
+        } else {
+            LOGGER.finest("collided on a finished path, not looking for doors");
         }
         return false;
     }
@@ -55,6 +77,9 @@
         passed = false;
         dirX = (float) (targetPos.getX() + 0.5f - entity.posX);
         dirZ = (float) (targetPos.getZ() + 0.5f - entity.posZ);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("approaching door " + describe(targetPos) + ", direction (" + dirX + ", " + dirZ + ")");
+        }
     }
 
     @Override
@@ -62,14 +87,28 @@
         // check if already passed the door
 
         float vX = (float) (targetPos.getX() + 0.5f - entity.posX), vZ = (float) (targetPos.getZ() + 0.5f - entity.posZ);
-        if (dirX * vX + dirZ * vZ < 0.0F) passed = true;
+        if (dirX * vX + dirZ * vZ < 0.0F) {
+            if (!passed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("passed door " + describe(targetPos) + ", dot " + (dirX * vX + dirZ * vZ));
+            }
+            passed = true;
+        }
     }
 
     private DoorBlock findDoor(BlockPos3 pos) {
         var target = entity.world.getBlockState(pos).getBlock();
         if (!(target instanceof DoorBlock)) return null;
-        if (target.getMaterial() != Material.WOOD) return null;
+        if (target.getMaterial() != Material.WOOD) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ignoring door " + describe(pos) + " made of " + target.getMaterial());
+            }
+            return null;
+        }
         return (DoorBlock) target;
+    }
+
+    private String describe(BlockPos3 pos) {
+        return entity.getClass().getSimpleName() + " x=" + pos.getX() + " z=" + pos.getZ();
     }
 
     // undoes the XOR applied to the string constants
